Entries for a user can be read for an inclusive date range, but they can't be rewritten for one. A caller who recalculates a period has to delete rows one id at a time and then insert the new ones. An interruption leaves the period half empty, and observers can see the gap.

Make it possible to swap a user's entries in a date range for a new list as one all-or-nothing step. The caller should get back the removed entries, because their remote ids are lost otherwise. If the new entries don't all end up in that user's range, the call should fail and leave the stored data unchanged.

The DAO treats a date range as something to read only. queryByDateRange selects the rows of one user_key with date BETWEEN :start AND :end, while the delete beside it, deleteById, takes a single id. A caller who wants to rewrite a period therefore has to read the range, call deleteById for each row and then call insertList. Each of those is a separate suspend call, and nothing in the DAO joins them into one transaction.

That matters in two ways. If the coroutine is cancelled or the process dies after the deletes, the old rows are gone and the new ones were never written. Also, the header says that flowByDate is a LiveData view which Room refreshes whenever the table changes, so a screen observing one of those days can receive a list with rows missing before the final one arrives. With a single transaction, Room's observers only react to the committed state, so the intermediate state never reaches them.

I want the whole swap to live in the DAO as replaceByDateRange, annotated with @Transaction and built from the smaller queries. Leaving the caller to wrap the calls in a transaction would also work, but every caller would then have to remember it. The new deleteByDateRange uses the same user_key and BETWEEN condition as queryByDateRange, so the rows that are read and the rows that are deleted are the same set. A single-day rewrite needs nothing extra, because start and end can be the same date.

Deleting a row also discards its remote_id, and the header notes that this table has no synced flag. If the method returned nothing, a caller that must also remove the server copy would have lost the only link to it. So replaceByDateRange reads the range first and returns those rows. The result includes rows whose id comes back in the new list, so a caller has to compare ids before treating a returned row as really gone. I state that in the KDoc.

The list carries its own user keys and dates, and nothing forces them to agree with the arguments. A row with a date outside the range would be stored, survive the next replacement of the same range and pile up as a duplicate. To catch this I count the rows in the range after insertList and compare the count with list.size. Counting in SQL relies only on the columns that the queries already use, and it also catches two list entries that collapse into one row because they share an id. The check throws IllegalStateException inside the transaction, so the delete and the insert are both rolled back.

Suppose user "u1" has row 1 on date 10, row 2 on date 11 and row 3 on date 20, and the range 10 to 12 should now hold one new row on date 11. Today that takes deleteById(1), deleteById(2) and insertList, and a stop after the second call leaves only row 3. With replaceByDateRange("u1", 10, 12, list), rows 1 and 2 are returned, the count is 1, which equals list.size, and row 3 is untouched. If the new row is dated 20 instead, the count is 0 against a size of 1, the call throws, and rows 1, 2 and 3 remain as they were.

An empty list clears the range, since 0 equals 0. If start is greater than end, BETWEEN matches nothing, so an empty list does nothing and a non-empty one is rejected. A list row that reuses the id of a row outside the range probably moves that row into the range, but this depends on the conflict strategy of insertList, which still has to be checked. Such a row would not be among the returned ones.

The existing methods keep their signatures and queries, so code that gets the DAO through surchargeComplexDao() is unaffected. SurchargeComplexDao_Impl implements this interface and has to be regenerated by Room, because the interface gains members. Tests should pin down both inclusive bounds, another user's rows in the same range staying put, the returned rows still carrying their remote_id, the empty list, and an unchanged table after a rejected list.

@@ -1,7 +1,9 @@
 /*
  * Stores surcharge_complex entries per user key and date. flowByDate is a LiveData view that Room
  * refreshes whenever the table changes, and the suspend methods read by exact date, by inclusive
- * range or by id. This table has no synced flag here: updateRemoteId writes only remote_id.
+ * range or by id. replaceByDateRange swaps a whole range for a new list in one transaction. This
+ * table has no synced flag here: updateRemoteId writes only remote_id, and a deleted row takes its
+ * remote_id with it.
  */
 package com.pelvivel.free.overtime.repo.db.dao
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.pelvivel.free.overtime.repo.db.model.SurchargeComplexModel
 
 @Dao
@@ -36,6 +39,12 @@
     @Query("DELETE FROM surcharge_complex WHERE id=:id")
     suspend fun deleteById(id: Long)
 
+    /**
+     * Both start and end are included in the range, as in queryByDateRange.
+     */
+    @Query("DELETE FROM surcharge_complex WHERE user_key=:userKey AND date BETWEEN :start AND :end")
+    suspend fun deleteByDateRange(userKey: String, start: Long, end: Long)
+
     @Query("SELECT * FROM surcharge_complex WHERE user_key=:userKey AND date=:date")
     suspend fun queryByDate(userKey: String, date: Long): MutableList<SurchargeComplexModel>
 
@@ -44,6 +53,36 @@
      */
     @Query("SELECT * FROM surcharge_complex WHERE user_key=:userKey AND date BETWEEN :start AND :end")
     suspend fun queryByDateRange(userKey: String, start: Long, end: Long): MutableList<SurchargeComplexModel>
+
+    @Query("SELECT COUNT(*) FROM surcharge_complex WHERE user_key=:userKey AND date BETWEEN :start AND :end")
+    suspend fun countByDateRange(userKey: String, start: Long, end: Long): Int
+
+    /**
+     * Swaps all rows of userKey from start to end, both included, for the given list. An empty
+     * list clears the range.
+     *
+     * Returns the rows that were stored before, so that their remote_id is still available. This
+     * includes rows whose id the list brings back.
+     *
+     * Throws IllegalStateException and leaves the table unchanged when the list does not end up
+     * as exactly list.size rows of userKey within the range.
+     */
+    @Transaction
+    suspend fun replaceByDateRange(
+        userKey: String,
+        start: Long,
+        end: Long,
+        list: List<SurchargeComplexModel>
+    ): List<SurchargeComplexModel> {
+        val removed = queryByDateRange(userKey, start, end)
+        deleteByDateRange(userKey, start, end)
+        insertList(list)
+        val stored = countByDateRange(userKey, start, end)
+        check(stored == list.size) {
+            "Expected ${list.size} rows between $start and $end but found $stored"
+        }
+        return removed
+    }
 
     @Query("SELECT * FROM surcharge_complex WHERE id=:localId")
     suspend fun queryById(localId: Long): SurchargeComplexModel?
